The question page gets its current question through one exercise LiveData. Five different loads all write into it: the random wrong question, the paged list, wrong next/previous, the first question and the mistake by id. The page therefore cannot tell which request produced the question it is showing. That matters when it has to decide how to label the question or which follow-up action applies. I want the view model to also report which of these loads delivered each question. Existing observers of the question holder should keep receiving exactly what they receive today.

Today the view model keeps one lazily created MutableLiveData<ExpercisesBean> behind getExpercisesLiveData. Five request methods write into it: randomWrong, getExercisesList, getWrongNextOrPervious, getFirstExpercises and getMisTakeById. The header comment already states the consequence: an observer cannot tell which call produced a value. The bean is the same type in every case, and nothing in the holder carries the request. The page presumably has to remember which method it called last. That breaks down as soon as a load fails, or two loads overlap and the earlier one answers last.

The cheapest way to close this gap is a second, parallel holder. Each of the five loaders records in it which load it was, just before it writes the question. The page observes the question as it does now. Inside that observer, or in a separate observer, it reads the source value to find out where the question came from.

I considered changing the exercise holder into a holder of a pair, a source plus a bean, but that breaks every existing observer. The page fragment and the sight-singing activity both use this view model through the page view interface. Whatever they register on getExpercisesLiveData must keep getting an ExpercisesBean. I also considered putting the source into the bean, but the bean belongs to the data repository library, and its fields mirror the server response. A separate holder leaves both of these untouched.

The source values are plain int constants declared on the view model, one per loader: random wrong, page, wrong next/previous, first and mistake by id. Callers compare against them, so they are public. They are purely client-side tags. They never go into any request map, so nothing the server sees changes. The holder itself follows the file's existing lazy pattern: a private field that is null until its getter runs, exactly like expercisesList, feedBackEndLiveData and the others. That keeps the style consistent and means the getter always returns the same instance.

Ordering is the subtle part. If the question is written before the source, a question observer that reads the source's getValue() sees the previous request's tag. So every loader writes the source first and the question second, using the same kind of call for both.

Four of the loaders use setValue. For those I put the two writes into one private helper that takes the source and the bean. That guarantees the order in one place and keeps each _onNext to a single line. Both writes run synchronously on the main thread, so by the time the question's observers run, the source already holds the new tag.

randomWrong is different, because it uses postValue for the question. I keep that, since changing it would alter when its observers fire. The source is posted just before the question from the same callback. Each LiveData posts its own runnable to the main thread, and the source's is queued first. So when the question's posted value is dispatched, the source value is already in place. The comment in randomWrong records this, because someone tidying the code might otherwise route it through the setValue helper.

Failures need no new handling. The source is only written in _onNext. So a failed request leaves both the source and the question as they were, and the two stay consistent with each other. errorLiveData keeps its present producers, randomWrong and getWrongNextOrPervious. The other loaders keep only ProgressObserver's default handling. The parameter maps are untouched, including the odd doneType rule that sends 1 for anything other than -1 and the fixed questionType of 0.

An example shows the difference. The page calls getFirstExpercises("1") and then getMisTakeById("42", -1), and both succeed. Today the question holder emits two beans in turn, and the page has nothing to distinguish them except its own bookkeeping. With the new holder, the source goes to the first-question tag just before the first bean, then to the mistake-by-id tag just before the second. Reading the source inside the question observer gives the first-question tag and then the mistake-by-id tag.

A second example is a failure. getWrongNextOrPervious succeeds, and then getExercisesList fails. The question and the source both stay at the wrong next/previous result and tag. errorLiveData is not touched by the getExercisesList failure, exactly as today.

One edge case: setValue dispatches even when the value is equal to the current one. Two consecutive page loads therefore notify a source observer twice with the same tag. That matches how the question holder already behaves. Before the first successful load the source's value is null, which the field's comment states. A page that reads it early has to allow for that, but no existing code reads it.

The sight-singing holder has the same kind of sharing between detail and result. It is a separate stream with a different bean type, and nothing here touches it. So the header comment keeps saying that those two cannot be told apart. It now says the question loads can be told apart through the source holder. The comment above getExercisesList, which contrasts its setValue with randomWrong's postValue, still holds, and I reword it to say the helper performs the setValue.

A test should pin down several things. For each of the five loaders, a successful response sets the source to that loader's tag. The source's value already equals the new tag at the moment the question observer is called, for the setValue loaders and, with a main-looper runner, for randomWrong's posted values. A failing response changes neither holder. The request maps, especially doneType and questionType, are unchanged for the same arguments.

@@ -4,9 +4,11 @@
  * a parameter map, subscribes a ProgressObserver bound to the view's activity and lifecycle owner,
  * and in _onNext writes the response into one holder. Several requests share a holder. The
  * random-wrong, paged, wrong next/previous, first and by-id question loads all feed the same
- * exercise LiveData, and sight-singing detail and result both feed one detail LiveData, so an
- * observer cannot tell which call produced a value. The view must be attached before any request
- * is made, because each one reads mView.
+ * exercise LiveData; each of them first records which load it was in the exercise source
+ * LiveData, so an observer of the exercise can read that value to tell the loads apart.
+ * Sight-singing detail and result both feed one detail LiveData, so an observer cannot tell
+ * those two calls apart. The view must be attached before any request is made, because each one
+ * reads mView.
  */
 package com.jalvivan.module_home.model;
 
@@ -54,6 +56,44 @@
     }
 
     /**
+     * Values of getExerciseSourceLiveData, one per request that writes into the exercise holder.
+     * They exist only on the client and are never sent to the server.
+     */
+    public static final int EXERCISE_SOURCE_RANDOM_WRONG = 1;
+    public static final int EXERCISE_SOURCE_PAGE = 2;
+    public static final int EXERCISE_SOURCE_WRONG_NEXT_OR_PREVIOUS = 3;
+    public static final int EXERCISE_SOURCE_FIRST = 4;
+    public static final int EXERCISE_SOURCE_MISTAKE_BY_ID = 5;
+
+    /**
+     * Created lazily by getExerciseSourceLiveData and null until then. Its value stays null until
+     * the first exercise arrives, and a failed request leaves it as it was.
+     */
+    private MutableLiveData<Integer> exerciseSource;
+
+    /**
+     * Names the request behind the latest value of getExpercisesLiveData with one of the
+     * EXERCISE_SOURCE values. It is always updated just before the exercise holder, with the same
+     * kind of call (postValue for randomWrong, setValue for the rest), so an observer of the
+     * exercise that reads getValue() here gets the matching source.
+     */
+    public MutableLiveData<Integer> getExerciseSourceLiveData() {
+        if (exerciseSource == null) {
+            exerciseSource = new MutableLiveData<>();
+        }
+        return exerciseSource;
+    }
+
+    /**
+     * Records source and then sets the exercise, in that order. Both use setValue, so this must
+     * run on the main thread.
+     */
+    private void setExercise(int source, ExpercisesBean expercisesBean) {
+        getExerciseSourceLiveData().setValue(source);
+        getExpercisesLiveData().setValue(expercisesBean);
+    }
+
+    /**
      * Loads a random question from the wrong-answer set for curTime and questionType. It uses
      * postValue, so observers get the value on the main thread later rather than during the
      * callback.
@@ -67,6 +107,9 @@
                 true, true) {
             @Override
             public void _onNext(ExpercisesBean expercisesBean) {
+                // The source is posted first from the same callback, so its value is already in
+                // place when the posted exercise reaches observers.
+                getExerciseSourceLiveData().postValue(EXERCISE_SOURCE_RANDOM_WRONG);
                 getExpercisesLiveData().postValue(expercisesBean);
             }
 
@@ -129,9 +172,9 @@
                 true, true) {
             @Override
             public void _onNext(ExpercisesBean expercisesBean) {
-                // setValue notifies observers at once and must run on the main thread, unlike the
-                // postValue in randomWrong.
-                getExpercisesLiveData().setValue(expercisesBean);
+                // setExercise uses setValue, which notifies observers at once and must run on the
+                // main thread, unlike the postValue in randomWrong.
+                setExercise(EXERCISE_SOURCE_PAGE, expercisesBean);
             }
 
             @Override
@@ -161,7 +204,7 @@
                 true, true) {
             @Override
             public void _onNext(ExpercisesBean expercisesBean) {
-                getExpercisesLiveData().setValue(expercisesBean);
+                setExercise(EXERCISE_SOURCE_WRONG_NEXT_OR_PREVIOUS, expercisesBean);
             }
 
             @Override
@@ -233,7 +276,7 @@
                 true, true) {
             @Override
             public void _onNext(ExpercisesBean expercisesBean) {
-                getExpercisesLiveData().setValue(expercisesBean);
+                setExercise(EXERCISE_SOURCE_FIRST, expercisesBean);
             }
 
             @Override
@@ -258,7 +301,7 @@
                 true, true) {
             @Override
             public void _onNext(ExpercisesBean expercisesBean) {
-                getExpercisesLiveData().setValue(expercisesBean);
+                setExercise(EXERCISE_SOURCE_MISTAKE_BY_ID, expercisesBean);
             }
 
             @Override
